When the user's real-name status is -1, tapping submit opens the auth prompt, but accepting that prompt does nothing. The user is left on the order form with no way forward. Accepting the prompt should open the verification screen, the same way it already does for status 0.

submitOrder handles two real-name states. Status "0" opens the prompt with type 0 under request 1002. Status "-1" opens it with type 1 under request 1003. In onActivityResult, of the two prompt requests only 1002 has a case. On RESULT_OK it starts FSWAuthActivity with type 0 and pageToType 1. Request 1003 falls to default, and the comment above the switch says outright that its result is ignored. So a user in the -1 state, probably a failed or rejected verification, accepts the prompt and lands back on the order form. Every later submit shows the same prompt, so that user can never place an order from this screen.

The smallest fix is to let 1003 share the 1002 branch by falling through the switch. I considered a separate case that starts FSWAuthActivity with different extras. However, nothing in this screen suggests the auth screen expects anything other than type 0 and pageToType 1, and guessing a new value risks sending it down a path it does not handle. Sharing the branch also keeps one place for the "prompt accepted, go verify" behaviour. The two prompts still differ in what they show, because submitOrder passes type 0 or 1 to the prompt, and that stays as it is.

Two things besides the case label need updating. The comment above the switch would become false, so it should say that both prompt requests lead to the auth screen. The comment inside the branch should mention both requests. Non-OK results still do nothing for either code. The order is still not resubmitted automatically, so the user taps submit again after verifying.

Examples: with is_real "-1", tapping submit opens the prompt under 1003. Today a RESULT_OK from it starts nothing. Afterwards it starts FSWAuthActivity with type 0 and pageToType 1. With is_real "0", the behaviour is unchanged. A test should pin three things: RESULT_OK on 1003 starts the auth activity with those two extras, RESULT_CANCELED on 1003 starts nothing, and 1002 behaves as before.

@@ -287,7 +287,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 1003 has no case and falls to default, so that prompt's result is ignored.
+        // Requests 1002 and 1003 share one case, so accepting either real-name prompt leads to
+        // the auth screen.
         switch (requestCode) {
             case 1000:
                 if (resultCode == RESULT_OK) {
@@ -308,10 +309,11 @@
                 }
                 break;
             case 1002:
+            case 1003:
                 if (resultCode == RESULT_OK) {
-                    // After the prompt returns OK, the auth screen opens with type 0 and
-                    // pageToType 1. The order is not resubmitted, so the user has to tap submit
-                    // again.
+                    // After either prompt (is_real "0" under 1002 or "-1" under 1003) returns
+                    // OK, the auth screen opens with type 0 and pageToType 1. The order is not
+                    // resubmitted, so the user has to tap submit again.
                     Intent intent = new Intent(FSWDeliveryActivity.this, FSWAuthActivity.class);
                     intent.putExtra("type", 0);
                     intent.putExtra("pageToType",1);
